The follow button changes its own label when a follow or unfollow goes through, but nothing else on the screen learns of it. A profile page or a list row that shows follower counts, or that keeps its own copy of the follow state, cannot stay in step without polling or guessing from clicks. Screens that host the button should be able to register for a notification when the server confirms a change, with the user and the new state the request was for. Nothing should be reported for the optimistic flip, for a failed request, or when code sets the state directly.

Today a click on the button goes through onButtonClick and, for a logged-in user, ends in toggle, either directly or after the unfollow confirmation dialog. toggle picks followUser or unfollowUser from the current value of following, hands the call to ApiCall.execute with a local callback, sets loading and flips the display at once through setFollowing. When the reply comes back, the callback checks whether the payload yields a JSON object. If it does not, it flips the state back. In both cases it clears loading. That is the whole life of a click: everything it changes lives inside the button.

The gap is that the host has no way to hear about the outcome. A user page that shows a follower count next to the button, or a list adapter that keeps a model object per row with a following flag, only ever sets the state in through setFollowing and never gets anything back. The only public reads are isFollowing and getUserId, so a host would have to poll, or attach its own click listener. The second option does not work, because setupStyle already installs the button's own listener and a second setOnClickListener would replace it, and in any case a click is not a confirmed change: it may be refused while loading, redirected to login, cancelled at the dialog or rejected by the server.

So I want a small listener interface nested in the class, a field to hold one listener, and a getter and setter for it. The listener is called from the reply callback, and only when the reply carries a JSON object, which is the same test the callback already uses to decide whether to revert. That keeps a single definition of success in the file instead of inventing a second one.

An alternative that the code itself suggests is to notify from setFollowing, since the header comment calls it the one place that sets each state. That would be wrong here. setFollowing runs for the optimistic flip before the request has an answer, again for the revert when it fails, and also whenever a host binds initial state. A listener hooked there would hear about changes the server never accepted and would echo the host's own writes back to it. Tying the notification to the confirmed reply avoids all three. I also prefer a plain Java interface over taking a Kotlin Function1, even though the file already builds a Function1 for ApiCall: hosts written in Java get a readable type, and Kotlin callers can still pass a lambda through SAM conversion.

What the listener receives matters as much as when it is called. The callback runs later, and by then the button may not describe the same thing. In a recycled list row, the adapter can call setUserId and setFollowing for a different user while the first request is still in flight, because those setters do not look at loading. If the notification read this.userId and this.following at reply time, it could report the new row's user with a state that belongs to the old request. So I capture the target state in a final local, requestedFollowing, before the callback class is declared, computed as the negation of following at that moment. uid is already a local that is assigned once and is non-null past its check, so the local class can use it directly. The listener gets the button, that uid and requestedFollowing.

I leave the revert logic alone. It still flips whatever state the button shows when a failed reply arrives, which has its own weakness in the recycling case, but changing it would alter behaviour the task does not ask about. The only structural change in onResult is that the success test is computed once into a boolean, used negated for the revert and then for the notification.

The order inside the callback is deliberate. The listener is called after loading is cleared, so a host that reacts by reading isFollowing, or that lets the user act again straight away, finds the button ready rather than still refusing clicks with the progress toast. The field is read into a local before the null check, so a listener removed between requests is simply skipped.

Two examples. With following false and userId "42", a click sends followUser, sets loading and shows the "following" label straight away. If the reply holds an object, today only loading is cleared; with the change, loading is cleared and the listener receives "42" and true. If the reply holds no object, today and afterwards the button reverts to "+ follow" and clears loading, and the listener is not called. The unfollow case is symmetric: with following true, a confirmed unfollowUser reply reports "42" and false, while a "no" in the dialog never reaches toggle and so never reaches the listener.

Other early exits behave the same way. toggle returns before building the callback when there is no token or no userId, so no request is made, nothing flips and nothing is reported. A click while loading only shows the toast. A click while logged out starts LoginActivity. None of these paths touch the new field.

Existing callers keep working unchanged. The view bindings only cast to FollowButton and hand it around, and the user page test checks isFollowing before and after a state change; neither calls anything new, and with no listener set the callback does exactly what it does now apart from one null check. The constructors, setFollowing, setUserId and the click handling stay as they are.

The comments need to follow. The header comment describes what the callback does, so it gains a sentence about the confirmed-change notification. The callback gets a short comment saying why it reports the captured user and state. setFollowing gets a note that it never notifies, so nobody later moves the call there thinking it is the natural single place.

A test should pin down that a successful follow reply calls the listener exactly once with the captured id and true, that a reply with no object calls it zero times while still reverting the label, that setFollowing alone never calls it, and that changing userId after the click but before the reply still reports the original id. A last case should check that isFollowing returns the new state and the button accepts clicks when the listener runs.

@@ -5,7 +5,8 @@
  * sends the follow or unfollow request, sets loading and flips the display before the reply
  * arrives. The callback reverts the flip when the reply holds no JSON object and clears loading
  * either way. setFollowing is the one place that sets the text, colours and visibility for each
- * state.
+ * state. A host may register an OnFollowChangeListener; it hears only of changes the server has
+ * confirmed, never of the optimistic flip, a revert or a direct call to setFollowing.
  */
 package com.miravel.codibook.widget;
 
@@ -46,6 +47,10 @@
     private boolean following;
     private String userId;
     private boolean loading;
+    /**
+     * Told of each follow or unfollow confirmed by the server; may be null.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,6 +59,15 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Notified once the server has confirmed a follow or unfollow started by a click on this
+     * button. userId is the user the request was sent for and following the state it set, even if
+     * the button has since been given another user or state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FollowButton button, String userId, boolean following);
     }
 
     /**
@@ -98,16 +112,26 @@
         if (uid == null) {
             return;
         }
+        // The state this request asks for, kept so the listener is told what was confirmed rather
+        // than whatever the button shows when the reply arrives.
+        final boolean requestedFollowing = !this.following;
         final class FollowResultCallback extends Lambda<Unit> implements Function1<JsonPayload, Unit> {
             public final void onResult(JsonPayload payload) {
+                boolean succeeded = (payload != null ? payload.toJsonObject() : null) != null;
                 // Revert the optimistic state change when the request failed
-                if ((payload != null ? payload.toJsonObject() : null) == null) {
+                if (!succeeded) {
                     FollowButton button = FollowButton.this;
                     button.setFollowing(!button.isFollowing());
                 }
                 // Cleared on both success and failure, so the button accepts clicks again after
                 // any reply.
                 FollowButton.this.loading = false;
+                // Only a confirmed change is reported, with the user and state this request was
+                // sent for, after loading is cleared so the listener finds the button ready.
+                OnFollowChangeListener listener = FollowButton.this.followChangeListener;
+                if (succeeded && listener != null) {
+                    listener.onFollowChanged(FollowButton.this, uid, requestedFollowing);
+                }
             }
 
             FollowResultCallback() {
@@ -181,6 +205,22 @@
         this.userId = userId;
     }
 
+    public final OnFollowChangeListener getOnFollowChangeListener() {
+        return this.followChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. A request already in flight
+     * reports to the listener set when its reply arrives.
+     */
+    public final void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Never notifies the OnFollowChangeListener: it also runs for the optimistic flip, for a revert
+     * and when a host binds state, none of which is a confirmed change.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void setFollowing(boolean following) {
         int textColor;
